Stopping the RPC server is abrupt for connected clients. As soon as the listening socket is closed, every running session is cancelled, so a client whose request is nearly answered loses its reply even when the stop still has most of its timeout left. We want whoever sets up the server to be able to grant running sessions a short grace period to end by themselves before they are cancelled. It must be off by default, must not make a stop exceed the timeout callers already pass, and sessions that outlast it must still be cancelled.

The stop sequence today closes the server socket, cancels and joins the accept job, then snapshots the client jobs, clears the set and cancels what it took. The comment on performStop says as much: client jobs are "snapshotted and cleared, then cancelled". Nothing lies between the end of accepting and that cancellation, so a session one step away from writing its reply is treated exactly like one that has been idle for a while.

The awkward part is that stopAndJoin already has a time budget. It wraps the graceful pass in withTimeoutOrNull(timeoutMs), 2000 ms by default, but that time only serves to wait for jobs to unwind after they have been told to die. None of it is offered to sessions that could finish normally. The need is therefore a waiting step inside the graceful pass, placed before the client jobs are cancelled.

I make the grace period a constructor option, clientDrainMs, next to rpcFileName. A parameter on stopAndJoin would also work, but the runtime wrapper that owns the server stops it by passing just a timeout, and close() takes no arguments at all. With a constructor value, both ways of stopping pick up the setting without any signature changing. It goes last and defaults to 0L, so existing construction calls still compile and a server built without it does not wait.

The next question is whether the drain comes on top of timeoutMs or out of it. Adding it on top would make a call that asks for 2000 ms take longer than it asked for, which would surprise a caller that has planned around that figure. I let the drain spend part of timeoutMs instead. The cost is that a long drain leaves less time for cancelled sessions to unwind, and whoever picks the value should keep it below the timeout; the comments say so.

The ordering against the accept job needs care. accept() is a blocking call and coroutine cancellation does not interrupt it, so the accept job ends only once that call returns or throws. If I kept cancelAndJoin in one piece and drained afterwards, a slow accept could use up the whole budget and the sessions would never get their grace period. So I split it: cancel the accept job, drain, then join it. With no drain configured, cancel followed directly by join does the same as cancelAndJoin, so the default path keeps its behaviour.

The split has one consequence. A client accepted at the very last moment may register its job after the drain has taken its list. That job is not waited for, but it is not lost either: the accept job is joined before the final snapshot of clientJobs is taken, so the late session is in that snapshot and is cancelled as it would be today. I think that is right, since the drain is meant for work already under way when the stop begins.

The drain itself goes into a small helper, drainClients. It copies clientJobs under the set's own lock, returns at once if the copy is empty, and otherwise joins the copy inside withTimeoutOrNull(clientDrainMs). It deliberately does not clear the set. If the outer timeout fires while the drain is still waiting, the graceful pass is abandoned and the forced pass begins; because the jobs are still registered, that pass finds them and cancels them. Clearing early would leave those sessions running with nobody holding a reference to them.

The forced pass must not drain a second time. It runs with awaitCompletion false, so I make the drain conditional on awaitCompletion as well as on clientDrainMs being above zero. A zero or negative value simply means no waiting, which spares the constructor a validation step that could throw.

Take clientDrainMs = 1500 with a stop timeout of 2000 and one session that needs another 300 ms to answer. Under the present code that session is cancelled as soon as accepting has ended, and its reply is probably never sent. With the drain, joinAll returns after about 300 ms, the session ends normally, and the stop moves on without using the remaining 1200 ms of grace. If the session instead sits idle, the drain gives up at 1500 ms, logs that one session is still running, and the usual cancellation follows with roughly 500 ms of budget left.

Now take clientDrainMs = 3000 with the same 2000 ms timeout and the same idle session. The inner wait can never reach its own limit, because the outer withTimeoutOrNull fires first at 2000 ms. The forced pass then skips the drain and cancels the session. That is a poor configuration, but it still stops within the caller's bound and leaves nothing uncancelled.

I considered shutting down the read side of each client socket when the drain starts, so that idle sessions would see end of stream and leave early. It would shorten the wait for idle clients, but it means tracking sockets alongside jobs, and it depends on how a session reacts to end of stream while a request is in progress, which would still have to be checked. Waiting on the jobs needs no such assumption. The price is that one idle connection can use up the whole grace period, which is acceptable for an opt-in setting.

Tests should pin down four things. With the default, a running session is cancelled without any grace. With a drain, a session that finishes inside the window completes uncancelled and the stop returns soon afterwards. A session that outlasts the window is cancelled once it closes. And with a drain longer than the stop timeout, the session is still cancelled by the forced pass and the stop does not wait for the full drain. A stop with no clients should also return without any delay from the setting.

@@ -4,8 +4,9 @@
  * launches an accept coroutine. Each accepted client gets its own IO coroutine that runs an
  * RpcSession over a SocketFrameChannel backed by the engine. stopAndJoin() and close() close the
  * socket, cancel the accept and client jobs, delete the socket file and record a
- * RpcServerShutdownStatus. closeServerSocket() is a quicker path that only sets a flag, cancels
- * accepting and closes the socket.
+ * RpcServerShutdownStatus. When clientDrainMs is set, running sessions first get that long to end
+ * by themselves before they are cancelled. closeServerSocket() is a quicker path that only sets a
+ * flag, cancels accepting and closes the socket.
  */
 package com.lanlevio.basevpn.vpn.internal.ipc.server
 
@@ -33,9 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -47,6 +48,12 @@
     private val scope: CoroutineScope,
     private val logger: Logger,
     private val rpcFileName: String = "vpn_rpc.sock",
+    /**
+     * How long a graceful stop waits for running sessions to end by themselves before it cancels
+     * them. The wait counts against the stop timeout, so keep it below that timeout to leave
+     * cancelled sessions time to unwind. Zero or less cancels them without waiting.
+     */
+    private val clientDrainMs: Long = 0L,
 ) : Closeable {
     /**
      * Resolved once, so binding, stale-file removal, deletion on stop and socketFileExists() all
@@ -172,6 +179,28 @@
         }
     }
 
+    /**
+     * Waits up to clientDrainMs for the sessions running at the time of the call to end by
+     * themselves. Their jobs stay in clientJobs, so if the stop times out during this wait, the
+     * forced pass still finds and cancels them.
+     */
+    private suspend fun drainClients() {
+        val draining = synchronized(clientJobs) { clientJobs.toList() }
+        if (draining.isEmpty()) return
+
+        logger.i("UnixRpcServer: Waiting up to ${clientDrainMs}ms for ${draining.size} session(s) to end")
+        val allEnded =
+            withTimeoutOrNull(clientDrainMs) {
+                draining.joinAll()
+                true
+            } ?: false
+
+        if (!allEnded) {
+            val remaining = draining.count { !it.isCompleted }
+            logger.i("UnixRpcServer: $remaining session(s) still running after drain; cancelling")
+        }
+    }
+
     private fun dupDescriptor(descriptor: FileDescriptor): FileDescriptor =
         try {
             Os.dup(descriptor)
@@ -211,9 +240,11 @@
 
     /**
      * Takes acceptJob and server out under the start/stop lock, so a later start() sees no running
-     * server. The socket is closed before the accept job is cancelled and joined. Client jobs are
-     * snapshotted and cleared, then cancelled, and joined only when awaitCompletion is true. The
-     * returned status is measured after the socket file has been deleted.
+     * server. The socket is closed before the accept job is cancelled. If awaitCompletion is true
+     * and clientDrainMs is above zero, running sessions then get that long to end by themselves.
+     * After that the accept job is joined. Client jobs still registered are snapshotted and
+     * cleared, then cancelled, and joined only when awaitCompletion is true. The returned status
+     * is measured after the socket file has been deleted.
      */
     private suspend fun performStop(awaitCompletion: Boolean): RpcServerShutdownStatus {
         val wasFastClosed = fastCloseRequested.get()
@@ -232,7 +263,14 @@
             }
         }
 
-        currentAcceptJob?.cancelAndJoin()
+        currentAcceptJob?.cancel()
+        // Drained before the accept job is joined: cancellation does not interrupt a blocking
+        // accept(), and a slow join would use up the time meant for the sessions. A client
+        // accepted in the meantime is in the snapshot below and is cancelled with the rest.
+        if (awaitCompletion && clientDrainMs > 0) {
+            drainClients()
+        }
+        currentAcceptJob?.join()
 
         val clientsSnapshot = synchronized(clientJobs) { clientJobs.toList().also { clientJobs.clear() } }
 
@@ -333,7 +371,9 @@
     suspend fun stopAndJoin(timeoutMs: Long = DEFAULT_STOP_TIMEOUT_MS) {
         // NonCancellable lets cleanup finish even when the caller is cancelled. If the graceful
         // pass does not finish within timeoutMs (2000 ms by default), a second pass runs without
-        // joining clients. Its result becomes lastShutdownStatus().
+        // joining clients. Its result becomes lastShutdownStatus(). The client drain is part of
+        // the graceful pass and spends timeoutMs too. If timeoutMs runs out during the drain, the
+        // second pass skips the drain and cancels the sessions that are still running.
         withContext(NonCancellable) {
             val status =
                 withTimeoutOrNull(timeoutMs) {
